DeviceInfo reads the operator string from the SIM, or from the network as a fallback, but keeps only its first three digits, the mobile country code. The network code that follows is thrown away. Callers therefore cannot tell carriers within one country apart, and they cannot report the full operator code. Please also expose the mobile network code, as text and as a number (0 when unknown), plus the complete operator code. It should load and retry the same way the country code does. Existing getters must keep returning exactly what they return today.

Today loadSimInfo asks TelephonyManager for getSimOperator and falls back to getNetworkOperator when that is empty. It then stores only tempSimOperator.substring(0, 3) in simOperator, and only when the string is non-null and at least three characters long. The comment above that block says so: "46001" becomes "460". Everything after the third character is dropped. That tail is the mobile network code, which identifies the carrier inside the country. This class keeps only the country code, so no caller can get the carrier from it.

The gap comes from that single substring call, and the fix is to keep the rest of the same string. An operator numeric string is a three-digit country code followed by a two- or three-digit network code. Valid strings are therefore five or six characters long. I will store the tail in a new static field, simMnc, but only when tempSimOperator has between 5 and 6 characters inclusive. Anything shorter cannot hold a full network code. Anything longer is not a shape I can split with confidence, so in both cases simMnc stays null. The country code logic is left exactly as it is: simOperator is still set whenever the string has at least three characters, so getSimOperator and getSimMcc return the same values as before.

Two examples. For "46001", simOperator is "460" today and nothing else is kept. With the change, simOperator is still "460", simMnc becomes "01", and the full operator code is "46001". For a US-style "310260", simOperator is "310" as before, and simMnc becomes "260". For "4600", simOperator is "460" as before, but simMnc stays null, because a single trailing digit is not a network code.

I want the network code available as a string, not only as an int. Network codes are not plain numbers: "01" and "001" are different codes in some countries, and parseInt turns both into 1. So the primary getter, getSimMncCode, returns the string. A companion, getSimMnc, returns an int and mirrors getSimMcc exactly. It calls the string getter, runs Integer.parseInt inside a catch-all, and returns 0 when the code is null or unparsable. That keeps the numeric pair symmetrical for callers who already use getSimMcc. Its javadoc will say it returns 0 if unavailable, matching getSimMcc's wording.

For the full code I add getSimOperatorNumeric. It returns the country code followed by the network code, or null when either part is missing. I considered building it by calling getSimOperator and then getSimMncCode. That could run loadSimInfo twice in a row when the network code is absent, and each run hits TelephonyManager again. Instead, the method checks both fields, calls loadSimInfo once if either is null, and then checks again. That follows the file's existing rule that a getter reloads its group whenever its own data is still unset, without doubling the work.

I also considered changing what getSimOperator returns to the full string. Its name would arguably fit that better. But its javadoc promises the first three digits, and getSimMcc parses its result as the country code. VideoRequestParams and other callers probably depend on the current values too. Changing it would silently change reported data, so the existing getters keep their meaning and the new ones sit beside them.

Retry behaviour needs care because the SIM fields share one loader. loadSimInfo only assigns simOperator and simMnc when a usable value is found, and it never resets them to null. So a reload triggered by getSimMncCode cannot wipe out a country code loaded earlier. The same applies in reverse when getSimOperator triggers a reload because simOperator is still null. The deviceId lookup in the same loader is untouched and keeps swallowing SecurityException. A reload for the network code may call getDeviceId again, just as a reload for the country code already does.

Like the existing loadSimInfo, the new loading is not synchronized. A race between two first calls can only repeat the TelephonyManager queries. Both threads would write the same strings, so I am not adding locking that the country code path does not have either.

The comment above the substring logic must be corrected. It currently says only the first three digits are kept, which will no longer be true. I will reword it so that simOperator keeps the first three digits. A second comment on the new block will give the "01" and "260" examples and the five-to-six-character rule.

The getSimOperator javadoc gets one line pointing to the network-code getter. The class header comment says loadSimInfo loads the SIM fields together, which stays true. I will add a sentence saying the operator string is split into country code and network code, so a reader of the header knows where both come from.

One subtlety is the fallback. When the SIM operator is empty, both parts come from getNetworkOperator. They always come from the same string, so the country code and network code can never be mixed from two sources. That matters for the combined getter, which would otherwise be able to glue a SIM country code onto a network carrier code. Taking both from tempSimOperator inside a single pass guarantees consistency within one load.

There is a rarer case where a later reload finds a different operator, for example after a SIM swap while the app runs. Then simOperator is overwritten whenever the new string has at least three characters, but simMnc is only overwritten when the new string also has five or six. In the odd case of a new string that is three or four characters long, the pair could briefly disagree. Since the country-code field already behaves this way and operator strings of that length are abnormal, I accept it rather than complicate the loader.

Tests should stub TelephonyManager through the context that AppContext returns, and reset the static fields between cases. A SIM operator of "46001" should give getSimMncCode "01", getSimMnc 1, getSimOperatorNumeric "46001", and an unchanged getSimOperator "460". An empty SIM operator with network operator "310260" should give "260", 260 and "310260". "4600" should give a null code, 0, and a null numeric code, while getSimOperator still returns "460". A string of seven characters should leave the network code null. Another test should check that a first call with no operator, followed by one with "46001", fills in the network code on retry.

No new imports are needed. The change uses only String.substring, length checks, Integer.parseInt and the existing loadSimInfo. It touches the header comment, the field block, the parsing in loadSimInfo, and the region around getSimOperator where the new getters live.

@@ -2,7 +2,8 @@
  * Caches app package details and telephony details in static fields, loading each group lazily on
  * first request through AppContext's Context, so AppContext.setContext must have run before any
  * getter here. loadPackageInfo loads the package fields together and loadSimInfo loads the SIM
- * fields together. A getter reloads its group whenever its own field is still unset, so a failed
+ * fields together; the SIM group splits the operator string into its country code and its network
+ * code. A getter reloads its group whenever its own field is still unset, so a failed
  * lookup is retried on later calls. Build values come from system properties through
  * SystemPropertyHelper.
  */
@@ -24,6 +25,11 @@
     private static int       versionCode             = -1;
     private static String    packageName;
     private static String    simOperator;
+    /**
+     * Mobile network code: the two or three digits that follow the country code in the operator
+     * string; null until an operator string of five or six characters has been read.
+     */
+    private static String    simMnc;
     private static String    deviceId;
 
     private static String    osVersion;
@@ -89,10 +95,18 @@
             tempSimOperator = telephonyManager.getNetworkOperator();
         }
 
-        // Only the first three digits are kept, so "46001" becomes "460"; a null or shorter
+        // simOperator keeps the first three digits, so "46001" becomes "460"; a null or shorter
         // operator string leaves simOperator null.
         if ((tempSimOperator != null) && (3 <= tempSimOperator.length())) {
             simOperator = tempSimOperator.substring(0, 3);
+        }
+
+        // simMnc keeps the two or three digits after the country code, so "46001" gives "01" and
+        // "310260" gives "260"; a null operator string, or one that is not five or six characters
+        // long, leaves simMnc null.
+        if ((tempSimOperator != null) && (5 <= tempSimOperator.length())
+                && (tempSimOperator.length() <= 6)) {
+            simMnc = tempSimOperator.substring(3);
         }
 
         // getDeviceId throws SecurityException when the phone-state permission is missing; the
@@ -123,7 +137,29 @@
     }
 
     /**
-     * Get the first three digits (MCC) of the sim card or network operator
+     * Get the mobile network code (the digits after the country code in the operator)
+     * 
+     * @return mobile network code, or 0 if unavailable
+     */
+    public static int getSimMnc() {
+        // parseInt also fails on a null network code, and the catch turns that into 0.
+        // Leading zeros are lost here, so "01" and "001" both give 1; use getSimMncCode to tell
+        // them apart.
+        String _simMnc = getSimMncCode();
+        int mnc = 0;
+
+        try {
+            mnc = Integer.parseInt(_simMnc);
+        } catch (Exception e) {
+            mnc = 0;
+        }
+
+        return mnc;
+    }
+
+    /**
+     * Get the first three digits (MCC) of the sim card or network operator;
+     * the network code that follows them comes from getSimMncCode
      * 
      * @return mobile country code
      */
@@ -132,6 +168,33 @@
             loadSimInfo();
         }
         return simOperator;
+    }
+
+    /**
+     * Get the digits (MNC) that follow the country code in the sim card or network operator
+     * 
+     * @return mobile network code such as "01", or null if unavailable
+     */
+    public static String getSimMncCode() {
+        if (null == simMnc) {
+            loadSimInfo();
+        }
+        return simMnc;
+    }
+
+    /**
+     * Get the full numeric operator code (country code followed by network code)
+     * 
+     * @return operator code such as "46001", or null if either part is unavailable
+     */
+    public static String getSimOperatorNumeric() {
+        if ((null == simOperator) || (null == simMnc)) {
+            loadSimInfo();
+        }
+        if ((null == simOperator) || (null == simMnc)) {
+            return null;
+        }
+        return simOperator + simMnc;
     }
 
     public static String getDeviceId() {
